The appwall icon test only checks that the highlight icon got a bitmap, so a loader that dropped the status or main icon would still pass. Nothing covers a failing icon either. We want every icon verified, and a 404 shown to still end in one report.

The appwall test builds a banner with a status icon, a main icon and a highlight icon, then runs the loader and waits for the listener. It checks three things: exactly one report carrying the banner, three server requests, and a bitmap on `getItemHighlightIcon()`. Three requests only show that every URL was fetched. They do not show that the result reached each `ImageData`. A loader that decoded only the highlight icon, or mixed up which data got which bitmap, would still pass.

To check the other two icons I keep the status and main `ImageData` in locals before handing them to the banner. Then I can assert on them directly, the same way the first image test holds on to `image` and `missing`. I prefer this to calling banner getters the test does not already use. The setter calls stay as they are, only fed from the locals, so the banner the loader sees is unchanged. The comment about three icons gets extended to say each ends with a bitmap.

The second gap is failure. The image loader test already shows that a 404 inside a batch still ends in one completion and leaves that image without a bitmap. For the appwall loader, a missing icon is the likely case to break the single report. It could stall the batch or report twice. I add a test with two icons: the main one at `/icon.png` and a status icon at `/missing.png`, which the server answers with 404. After waiting for the first report and calling `settle()`, the report list must equal just the banner. The main icon must hold a bitmap, and the status icon's bitmap must stay null.

Under the present test, a loader that fetches every icon but decodes only the highlight icon passes. With the new assertions, `status.getBitmap()` is null and the test fails. In the new case, a correct loader gives one report, a bitmap on `icon` and null on `status`. A loader that reports twice would leave two entries after settling, and the equality check catches that.

@@ -137,8 +137,10 @@
     public void appwallLoaderLoadsAllIconsAsOneBatch() throws Exception {
         try (LocalServer server = new LocalServer()) {
             NativeAppwallBanner banner = new NativeAppwallBanner("wall", "appwall");
-            banner.setStatusIcon(new ImageData(server.url("/status.png")));
-            banner.setIcon(new ImageData(server.url("/icon.png")));
+            ImageData status = new ImageData(server.url("/status.png"));
+            ImageData icon = new ImageData(server.url("/icon.png"));
+            banner.setStatusIcon(status);
+            banner.setIcon(icon);
             banner.setItemHighlightIcon(new ImageData(server.url("/highlight.png")));
             List<NativeAppwallBanner> reported = new ArrayList<>();
             AppwallBannerImageLoader loader = new AppwallBannerImageLoader(banner, context);
@@ -146,9 +148,11 @@
             loader.load();
             LocalServer.await(() -> !reported.isEmpty());
             settle();
-            // Three icons give three requests and one report carrying the banner.
+            // Three icons give three requests, one report carrying the banner, and a bitmap on each.
             assertEquals(Arrays.asList(banner), reported);
             assertEquals(3, server.requests.size());
+            assertNotNull(status.getBitmap());
+            assertNotNull(icon.getBitmap());
             assertNotNull(banner.getItemHighlightIcon().getBitmap());
 
             AppwallBannerImageLoader empty = new AppwallBannerImageLoader(new NativeAppwallBanner("none", "appwall"), context);
@@ -158,4 +162,26 @@
             assertEquals(2, reported.size());
         }
     }
+
+    @Test
+    public void appwallLoaderReportsOnceEvenWhenAnIconFails() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            NativeAppwallBanner banner = new NativeAppwallBanner("wall", "appwall");
+            ImageData icon = new ImageData(server.url("/icon.png"));
+            ImageData status = new ImageData(server.url("/missing.png"));
+            banner.setIcon(icon);
+            banner.setStatusIcon(status);
+            List<NativeAppwallBanner> reported = new ArrayList<>();
+            AppwallBannerImageLoader loader = new AppwallBannerImageLoader(banner, context);
+            loader.setListener(reported::add);
+            loader.load();
+            LocalServer.await(() -> !reported.isEmpty());
+            settle();
+            // The 404 on the status icon still ends in a single report, and only that icon stays
+            // without a bitmap.
+            assertEquals(Arrays.asList(banner), reported);
+            assertNotNull(icon.getBitmap());
+            assertNull(status.getBitmap());
+        }
+    }
 }
